The audio naming convention for translated items is spelled out by hand in several places. The constructor and getTranslatedPath each build a "/audio/TR_…​.wv" path from literals, and loadSound repeats the "TR_" prefix. The key lowercasing in lookup and getTranslatedPath is also written twice, and so is the test for a loaded sound resource in the stream and MIME-type getters. If one copy changes and another does not, the class quietly points at the wrong file or the wrong entry.

Each of these rules should be stated once. Every path, resource name and lookup result must stay exactly as it is today.

This item builds audio locations in three places. The constructor sets audioPath to "/audio/TR_" + text + ".wv". getTranslatedPath returns "/audio/TR_" + audioPrefix + Translator.spacesToUnderscores(key) + ".wv". loadSound asks the bundle for "TR_" + text. All three follow one naming scheme: a directory, a "TR_" prefix, a name and a ".wv" extension. Nothing in the code ties them together. A change to the prefix or the extension has to be made in two or three spots, and missing one breaks either the classpath fallback or the bundle lookup without any error.

Two smaller rules are also duplicated. The entries table is keyed by lowercased strings, and both lookup and getTranslatedPath call key.toLowerCase() themselves. getAudioMimeType and getAudioStream each test soundResource != null on their own. The comment in playAudio says stream and MIME type always come from the same source, but today that holds only because two separate expressions happen to agree.

My plan is to give each rule one home. Three private constants will hold the directory, the name prefix and the extension. A private static audioPathFor(name) will join them into a full classpath location. The constructor will call audioPathFor(this.text). getTranslatedPath will call audioPathFor(this.audioPrefix + Translator.spacesToUnderscores(key)). loadSound will use the prefix constant, so the bundle resource name and the file name share one definition of "TR_". A private static normalizeKey(key) will wrap the lowercasing. A private hasLoadedSound() will carry the null test that both getters now use.

I also considered letting getTranslatedPath reuse audioPath, or recomputing audioPath from the current text. Neither fits. The constructor comment states that setText does not change audioPath, and getTranslatedPath builds a path from the audio prefix and the key, not from the display text. The two paths really are different, so they should share the format but not the value. A helper that takes the name part keeps that difference in plain sight.

I am also not folding loadSound into audioPathFor. The bundle is asked for a bare name, "TR_" plus text, with no directory and no extension, so it needs only the prefix constant. Splitting the prefix out from directory and extension is what lets both uses share it.

Behaviour must not move at all. String concatenation in Java turns a null reference into "null", both before and after the change. The single-argument constructor passes null for entries, sourceLanguage and audioPrefix. For the "More info" item built that way, text is "More info", and audioPath is "/audio/TR_More info.wv" today. After the change, audioPathFor("More info") joins "/audio/", "TR_", "More info" and ".wv" into the same string.

A second example: an engine built with audioPrefix "S" and an entries table containing "hello", with getTranslatedPath("Hello") called. Today containsKey("hello") is true and the result is "/audio/TR_S" + spacesToUnderscores("Hello") + ".wv". After the change, normalizeKey("Hello") gives "hello" for the membership test, and audioPathFor receives "S" + spacesToUnderscores("Hello"), which yields the identical string. The key handed to spacesToUnderscores is still the original, not the lowercased one, so the comment about that stays true and I leave it alone. If audioPrefix were null, both forms would produce "TR_null…" in the same way.

Exceptions must also stay as they are. With the single-argument constructor, entries is null, so lookup and getTranslatedPath still throw NullPointerException when they dereference this.entries, as the comment there promises. A null key still fails inside toLowerCase, now reached through normalizeKey. Both are NullPointerExceptions, as before. hasLoadedSound reads the same field as the old inline tests, so a sound loaded through loadSound is still preferred for both stream and MIME type. Without one, both still fall back to audioPath.

Nothing visible to callers changes. The public methods keep their names and signatures. Translator builds these items with the four-argument and the one-argument constructors, calls lookup, getTranslatedPath, getText, playAudio, loadSound and setText, and gets the same values back. The helpers and constants are private, so no other class can start to depend on them. The comment in the constructor ("text "hello" gives "/audio/TR_hello.wv"") remains accurate. I will put a matching example on audioPathFor so the format is documented where it now lives.

The comment in playAudio says stream and MIME type both test soundResource. That is still true, since both reach the field through hasLoadedSound, so I leave it as it stands. The comment on hasLoadedSound itself will say that both getters decide on it, which is the point of the helper.

A test should pin down the exact strings. It should check audioPath via getAudioMimeType's fallback for a plain text and for null text. It should check getTranslatedPath for a mixed-case key that is present, for an absent key (null), and for a null audioPrefix. It should check that lookup("Hello") returns the entry stored under "hello". It should check that after setText the bundle is asked for "TR_" plus the new text while audioPath keeps the constructor's value. Those cases cover every spot where the shared pieces are now used except getAudioStream.

@@ -16,6 +16,13 @@
 import java.util.Hashtable;
 
 public class TranslatedAudioItem implements BrowseList.Item {
+	
+	// Naming convention shared by the classpath audio files and the bundle sound resources.
+	private static final String AUDIO_DIRECTORY = "/audio/";
+	
+	private static final String AUDIO_NAME_PREFIX = "TR_";
+	
+	private static final String AUDIO_EXTENSION = ".wv";
 	
 	private Hashtable entries;
 	
@@ -41,7 +48,7 @@
 	      this.text = text;
 	      // For example, text "hello" gives "/audio/TR_hello.wv"; setText later does not change
 	      // this path.
-	      this.audioPath = "/audio/TR_" + this.text + ".wv";
+	      this.audioPath = audioPathFor(this.text);
     }
 	public void setText(String text) {
 		this.text = text;
@@ -50,7 +57,7 @@
 	public void loadSound(ResourceBundle bundle) {
 	      // Uses the current text, so a text set with setText changes the resource name here but
 	      // not audioPath.
-	      this.soundResource = bundle.getSoundResource("TR_" + this.text);
+	      this.soundResource = bundle.getSoundResource(AUDIO_NAME_PREFIX + this.text);
 	}
 	
 	public void playAudio(MediaPlayer player) {
@@ -61,14 +68,14 @@
 	
 	public Object lookup(String key) {
 	      // For example, lookup("Hello") reads the entry stored under "hello".
-	      return this.entries.get(key.toLowerCase());
+	      return this.entries.get(normalizeKey(key));
 	}
 	
 	public String getTranslatedPath(String key) {
 	      // Null when the key is absent; only the membership test lowercases,
 	      // Translator.spacesToUnderscores receives the key unchanged.
-	      if(this.entries.containsKey(key.toLowerCase())) {
-	         return "/audio/TR_" + this.audioPrefix + Translator.spacesToUnderscores(key) + ".wv";
+	      if(this.entries.containsKey(normalizeKey(key))) {
+	         return audioPathFor(this.audioPrefix + Translator.spacesToUnderscores(key));
 	      } else {
 	         return null;
 	      }
@@ -77,11 +84,27 @@
 	public String getAudioMimeType() {
 	      // Without a loaded sound resource, the type is derived from audioPath, which both
 	      // constructors set.
-	      return this.soundResource != null?this.soundResource.getMimeType():MediaPlayer.getMimeType(this.audioPath);
+	      return this.hasLoadedSound()?this.soundResource.getMimeType():MediaPlayer.getMimeType(this.audioPath);
 	}
 	
 	public InputStream getAudioStream() {
-	      return this.soundResource != null?this.soundResource.getInputStream():this.getClass().getResourceAsStream(this.audioPath);
+	      return this.hasLoadedSound()?this.soundResource.getInputStream():this.getClass().getResourceAsStream(this.audioPath);
+	}
+	
+	// Builds the classpath location of an audio file from its name, e.g. "hello" gives
+	// "/audio/TR_hello.wv".
+	private static String audioPathFor(String name) {
+	      return AUDIO_DIRECTORY + AUDIO_NAME_PREFIX + name + AUDIO_EXTENSION;
+	}
+	
+	// Keys of the entries table are stored lowercased.
+	private static String normalizeKey(String key) {
+	      return key.toLowerCase();
+	}
+	
+	// True once loadSound has set a sound resource; stream and MIME type both decide on this.
+	private boolean hasLoadedSound() {
+	      return this.soundResource != null;
 	}
 	
 	public Image getIcon() {
